The unread badges on the questions-and-answers and private-message rows show the count exactly as the server sends it. A large count such as 120 or 1500 stretches the small badge. Counts above 99 should show as "99+" so the badge keeps its size. Smaller or non-numeric values should show as they do today.

Today `refreshNoticeViews` hands `data.qa.noctice_num` and `data.message.noctice_num` straight to `mTvQaSum.setText` and `mTvMsgSum.setText` whenever the value is not "0". The field is a string, so nothing limits how long the badge text can get. A count of "120" or "1500" is drawn in full inside a view meant to hold a digit or two.

I want one small helper that both rows call, because the two branches set their badges the same way. The helper tries `Integer.parseInt` on the value. If the number is above a cap of 99, it returns the cap followed by "+". In every other case it returns the value unchanged. The cap is a named constant, so the "99+" text and the threshold cannot drift apart. I leave the "0" checks alone: they still decide which branch runs, and they still compare the raw string. The description and time fields stay untouched too, since only the badge has the size problem.

Edge cases matter because the value comes from the server. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything that is not a plain integer. I catch that exception and return the original value. So today's behaviour, including `setText(null)` when the field is missing, stays exactly as it is for anything that is not a clean number. A value too large for an int also throws, so it shows raw, the same as today. That is a rare and harmless case. Negative numbers stay below the cap and show as sent.

Examples: with `noctice_num` "120", the badge now reads "120" and will read "99+". With "99" it reads "99" both before and after, because the comparison is strictly greater than the cap. "100" becomes "99+". "7" stays "7", and "abc" stays "abc". A test of the helper should pin the 99/100 boundary, null, an empty string and a non-numeric string. A test of the screen should check that both rows use the capped text.

@@ -73,6 +73,20 @@
 						new HomeMsgResponseListener(this), new HomeMsgErrorListener(this)), "msgHomeCenter");
 	}
 	
+	/** Badge counts above this value are shown as the cap followed by "+", so the badge keeps its size. */
+	private static final int MAX_NOTICE_COUNT = 99;
+
+	final String formatNoticeCount(String num) {
+		try {
+			if (Integer.parseInt(num) > MAX_NOTICE_COUNT) {
+				return MAX_NOTICE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, shown as the server sent it
+		}
+		return num;
+	}
+
 	final void refreshNoticeViews() {
 		// Skips the refresh when no response has arrived yet or the views were already unbound,
 		// for example when a reply lands after the screen is torn down.
@@ -85,7 +99,7 @@
 			if (mTvQaTime != null && mTvQaSum != null) {
 				mTvQaTime.setText(data.qa.formated_time);
 				mTvQaTime.setVisibility(View.VISIBLE);
-				mTvQaSum.setText(data.qa.noctice_num);
+				mTvQaSum.setText(formatNoticeCount(data.qa.noctice_num));
 				mTvQaSum.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -101,7 +115,7 @@
 			if (mTvMsgTime != null && mTvMsgSum != null) {
 				mTvMsgTime.setText(data.message.formated_time);
 				mTvMsgTime.setVisibility(View.VISIBLE);
-				mTvMsgSum.setText(data.message.noctice_num);
+				mTvMsgSum.setText(formatNoticeCount(data.message.noctice_num));
 				mTvMsgSum.setVisibility(View.VISIBLE);
 			}
 		} else {
